A card on the portrait pay-per-view list that is marked "coming soon" stays that way after its offer has started. The overlay and the tap block are decided once, when the row is bound, so someone waiting on the screen for an event to open sees a locked card until they scroll far enough or the list is redrawn. Cards on screen should open by themselves once the offer start passes, without reloading the cover or disturbing the rest of the list. Nothing should keep running for cards that have left the window.

The coming-soon state is worked out in exactly one place, at the end of onBindViewHolder. The device time goes into frontDate and is compared with program.getStartOffer(). If the start is still ahead, the strip and the overlay become visible and the row stops being clickable; otherwise both are hidden and the row is clickable. The comment above the comparison says outright that it is only checked again when the row is next bound.

That is the cause of the problem. Time passing is not an event that makes a RecyclerView bind anything. Someone who opens the list a minute or two before an offer starts, and simply waits, keeps looking at a locked card. The moment when the card matters most is also the moment when it is most likely to be wrong, because waiting for the start is the natural reason to sit on this screen.

Take a program whose offer starts at 20:00:00, bound at 19:58:30. Under the present lines frontDate is before the start, so ivStrip and rlComingSoon are VISIBLE and the row is not clickable. At 20:00:00 nothing runs, and at 20:05:00 the card is still locked unless something has rebound it. A program that started at 19:00:00 is bound open at 19:58:30, which is correct and needs no further attention.

The simplest cure would be to have the adapter call notifyItemRangeChanged on a timer. I don't want that. A full rebind would send the cover through Glide again with its cross-fade, so covers might flicker for a change that only touches the overlay. It would also force a layout pass at a time the caller did not choose, while setItems explicitly leaves notification to the caller. If a list had been replaced and not yet announced, a notification from inside the adapter could expose that half-finished state.

So the holder keeps the start date it was bound with, and one method, showOfferState, applies the strip, the overlay and the clickability for a given time. Binding calls it through bindStartOffer, and the later checks call the same method. The rule therefore stays in one place and the comparison remains before(): a card whose start equals the current time counts as open, just as it does now. Only three view properties change when a card opens, and the cover, title and rating are left alone.

Something has to decide when to check again. One delayed callback per card would work, but a screen full of upcoming events would then hold a callback for each. I prefer one small ComingSoonRefresher per adapter, which holds the set of waiting cards and a single pending callback aimed at the earliest start among them. Offers that start at the same moment then open together in one pass.

The delay cannot simply be the time left until the start. Handler.postDelayed counts uptime, which stops while the device sleeps deeply, whereas the offer start is compared with the wall clock, which the user or the network can also move. If the screen goes off for half an hour, a long callback would be late by about that much. Capping each wait at 60,000 milliseconds and comparing again limits the error to roughly a minute after waking, at the cost of one cheap pass a minute while a locked card is attached.

With the same 20:00:00 program attached at 19:58:30, 90,000 milliseconds remain, so the cap applies and the first callback is due at about 19:59:30. The card is still coming soon, 30,000 milliseconds remain, and the next callback lands at about 20:00:00. There showOfferState finds that the time is no longer before the start, hides both views, makes the row clickable and reports false, so the card leaves the set. With nothing left waiting, no further callback is posted. If a callback lands a few milliseconds early by the wall clock, the card merely stays in the set and gets another short wait.

Lifetime needs the most care. A message on the main looper holds the adapter, and through it the context, so a callback that outlived its screen would be a leak. onDetachedFromRecyclerView is not a dependable place to stop, since an activity can be destroyed without ever clearing its adapter. The attach state of the row view is dependable: it changes when a row is scrolled away and also when the whole window goes. Each holder therefore listens for that, joins the set only while attached, and leaves it on detach; when the last one leaves, the pending callback is cancelled.

Attachment also settles a quieter case. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them. Such a row is not being watched while it is away, so a start that passes in the meantime would be missed. Applying the state again on attach covers it. In the other direction, a row rebound while it stays attached gets no attach event, so bindStartOffer itself has to join or leave the set, depending on the new program and the attached flag.

Rows hidden by the parental-control rule go through the coming-soon check today and still will. For them it only sets child views and clickability inside a row that is already GONE; showOfferState never touches the visibility of itemView, so no hidden program can reappear through this path. A program without a start date still fails at bind, because the comparison is handed the same null. I leave that alone, as it is a separate question from when a card opens.

Callers should need no change. The screens build the adapter with a context, a list and the wrapContent flag, and some later swap the list through setItems; all of that keeps its form. The visible difference for them is that a tap can now arrive from a card that was locked when it was bound. That is the same tap they would get after a rebind, since the listener is set when the holder is created and only clickability holds it back. Until the caller notifies after setItems, cards on screen keep following the start date they were bound with, and the comment there should say so.

Two limits are worth accepting. If the clock is moved back after a card has opened, the card stays open until it is bound or attached again, because open cards are no longer watched; that is no worse than today. And an activity that is stopped but not destroyed keeps its views attached, so the once-a-minute check can continue there while the process is awake. A pass over a handful of holders is small enough that I would not add lifecycle wiring for it.

A test should bind and attach a card with a start shortly ahead, advance both the clock and the main looper past it, and check that strip and overlay are gone and the row is clickable without another bind. It should also pin down that a start two minutes away is still locked after the first minute, that detaching the only waiting row leaves no callback pending, that a row reattached after its start opens at once, and that rebinding an attached row from an upcoming program to a started one stops the waiting. A start equal to the current time should count as open.

@@ -4,8 +4,9 @@
  * fields of the CustomHolder. onBindViewHolder hides adult programs according to the
  * parental-control profile kept in shared preferences, fills the cards that stay visible, then
  * sets the coming-soon overlay and clickability by comparing the current time with the offer
- * start. A tap on a row goes from the holder back to this adapter, which passes it to the listener
- * given to setOnItemClickListener.
+ * start. Coming-soon cards that are attached to the window are checked again while they wait, so
+ * they open by themselves once their offer starts. A tap on a row goes from the holder back to
+ * this adapter, which passes it to the listener given to setOnItemClickListener.
  */
 package br.com.prisavex.selfcare.ui.adapter;
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PayperviewListPortraitAdapter extends RecyclerView.Adapter<PayperviewListPortraitAdapter.CustomHolder> {
 
@@ -51,10 +57,13 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     boolean wrapContent;
     private SessionSettings parentalControl;
+    // Shared by all holders of this adapter, so one pending callback serves every waiting card.
+    private final ComingSoonRefresher comingSoonRefresher = new ComingSoonRefresher();
 
     /**
      * Only the list reference is replaced and no change notification is sent, so the caller must
-     * notify the adapter for the RecyclerView to redraw.
+     * notify the adapter for the RecyclerView to redraw. Until then the cards on screen keep
+     * following the offer start they were bound with.
      */
     public void setItems(List<Program> items) {
         this.items = items;
@@ -125,20 +134,9 @@
             }
         }
 
-        // The coming-soon check runs for every program, including rows hidden above. It uses the
-        // device clock at bind time and is only checked again when the row is next bound.
-        Date frontDate = Calendar.getInstance().getTime();
-
-        // Offers not yet started are shown as "coming soon" and cannot be clicked
-        if (frontDate.before(program.getStartOffer())) {
-            viewHolder.ivStrip.setVisibility(View.VISIBLE);
-            viewHolder.rlComingSoon.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setClickable(false);
-        } else {
-            viewHolder.ivStrip.setVisibility(View.GONE);
-            viewHolder.rlComingSoon.setVisibility(View.GONE);
-            viewHolder.itemView.setClickable(true);
-        }
+        // The coming-soon check runs for every program, including rows hidden above. The holder
+        // repeats it while the row is attached and the offer has not started.
+        viewHolder.bindStartOffer(program.getStartOffer());
     }
 
     /**
@@ -181,17 +179,120 @@
         @BindView(R.id.iv_strip_comming_soon)
         ImageView ivStrip;
 
+        // Offer start of the program bound last; every bind replaces it.
+        private Date startOffer;
+        private boolean attachedToWindow;
+
         public CustomHolder(View parentView, PayperviewListPortraitAdapter adapter) {
             super(parentView);
             ButterKnife.bind(this, parentView);
 
+            // Follows the row view itself, so waiting ends both when the row is scrolled away and
+            // when the whole window goes.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    // A cached row can come back without a bind, after its offer has started.
+                    updateOfferState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    comingSoonRefresher.forget(CustomHolder.this);
+                }
+            });
+
             // The listener is attached here, before any bind. The later setClickable(false) in
-            // onBindViewHolder is what stops taps on coming-soon rows.
+            // showOfferState is what stops taps on coming-soon rows.
             itemView.setOnClickListener(v -> handleClick(adapter, v));
         }
 
         private void handleClick(PayperviewListPortraitAdapter adapter, View view) {
             adapter.dispatchItemClick(this);
+        }
+
+        private void bindStartOffer(Date startOffer) {
+            this.startOffer = startOffer;
+            updateOfferState();
+        }
+
+        /**
+         * Applies the state for the current time and waits for the offer start only if the card is
+         * still coming soon and attached.
+         */
+        private void updateOfferState() {
+            boolean comingSoon = showOfferState(Calendar.getInstance().getTime());
+            if (comingSoon && attachedToWindow) {
+                comingSoonRefresher.watch(this);
+            } else {
+                comingSoonRefresher.forget(this);
+            }
+        }
+
+        /**
+         * Offers not yet started are shown as "coming soon" and cannot be clicked. Returns whether
+         * that is the case at the given time.
+         */
+        private boolean showOfferState(Date now) {
+            boolean comingSoon = now.before(startOffer);
+            ivStrip.setVisibility(comingSoon ? View.VISIBLE : View.GONE);
+            rlComingSoon.setVisibility(comingSoon ? View.VISIBLE : View.GONE);
+            itemView.setClickable(!comingSoon);
+            return comingSoon;
+        }
+    }
+
+    /**
+     * Opens coming-soon cards when their offer starts. It keeps at most one pending callback, aimed
+     * at the earliest start among the waiting cards, and none when no card is waiting. Used on the
+     * main thread only.
+     */
+    private static class ComingSoonRefresher implements Runnable {
+        // Delayed callbacks do not advance in deep sleep and ignore changes of the device clock,
+        // so a long wait is split into steps of at most one minute.
+        private static final long MAX_DELAY_MILLIS = 60000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<CustomHolder> waiting = new HashSet<>();
+
+        void watch(CustomHolder holder) {
+            waiting.add(holder);
+            // Also needed for a holder already waiting, as its offer start may have changed.
+            schedule();
+        }
+
+        void forget(CustomHolder holder) {
+            if (waiting.remove(holder)) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            Date now = Calendar.getInstance().getTime();
+            Iterator<CustomHolder> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().showOfferState(now)) {
+                    iterator.remove();
+                }
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (waiting.isEmpty()) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            long delay = MAX_DELAY_MILLIS;
+            for (CustomHolder holder : waiting) {
+                delay = Math.min(delay, holder.startOffer.getTime() - now);
+            }
+            handler.postDelayed(this, Math.max(delay, 0));
         }
     }
 
